A topic list takes its sort order only once in practice. If the order is changed while the list is on screen, nothing happens until the user pulls down to refresh, and the rows of the old order stay meanwhile. The chosen order is also lost when the system recreates the screen, so a "time" or "hot" list comes back as "rise". Changing to a different order on a displayed list should clear the old rows and load the new order at once, with loading shown. Setting the same order again should do nothing. The order should survive recreation.

The sort order lives in one private field, `sortType`, which starts as `SORT_RISE`. `setSortType` assigns it and does nothing else, and the comment on the field says so plainly: the new value waits for the next `loadTopics` call. For a fragment that is configured once before it is attached, that is enough. For a list that is already on screen it means the stored order and the displayed rows disagree until the user happens to pull down.

The second gap is in the same field. When the system recreates a fragment it uses the no-argument constructor, so the field goes back to its initialiser. Nothing puts the order into the saved instance state, so the recreated fragment knows only "rise". The activity builds three of these fragments and gives each one its order right after construction. After a recreation those calls probably reach new instances, while the restored ones are the ones on display; how the activity hands its fragments over still has to be checked. Either way the fragment should not depend on someone repeating the call.

I treat both as one job: the sort order becomes a proper part of the list's state. It takes effect when it is set, and it stays with the fragment. Fixing only the live change would let a user pick "hot", rotate the device and land back on "rise", which makes the first half look broken.

For the live change I prefer to extend `setSortType` rather than offer a second method that also reloads. With two methods, a caller who picks the wrong one gets exactly today's mismatch. The known callers set the order on a fragment they have just constructed, which has no view, so for them the call still only stores the value and the first load uses it. The test for that is `getView() != null`. I don't want to test `adapter`, because that field keeps its old value after the view is destroyed, and a reload at that moment would work on views nobody sees. With no view, storing is sufficient, because `onViewCreated` loads anyway.

An equal value should return early. Otherwise a host that sets the order again when the user taps the same choice would wipe a perfectly good list. I use `TextUtils.equals` for the comparison because the setter accepts a null today without complaint, and it should not begin to throw on one.

The rows need more thought. On a successful result with topics the items are replaced, but a null or empty result keeps the previous ones. That is sensible for a refresh in the same order. After a change of order it would leave "rise" rows standing under "time", with no sign that the new order has nothing to show. Passing an empty list to the adapter is the obvious remedy, but the comment in the success branch warns that, with the footer, the adapter reports 0 rows only when it has never held any topics. I can't assume that an emptied adapter counts as empty. A new `TopicAdapter` does, so I attach a new one for each change of order. It should also make the new list start from its top, with no scroll handling. The creation then belongs in a small helper that both `onViewCreated` and the reload use, so the footer setting stays in one place.

The order of calls in the reload matters. While the view is being created, the observer is not active yet, so a result can't overtake the loading indicator. On a displayed list the observer may be active, and a result delivered during `loadTopics` itself would switch loading off before the reload switches it on, leaving it on for good. So the reload shows loading first and loads last. It also switches the empty state off before that, since the previous order may have ended with no topics at all.

For the saved value I write the string in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would also come before the first load, but it would overwrite an order that a host sets between creation and the view. In `onCreate` the restored value is in place early and a later explicit call wins. The current value serves as the default for `getString`, so a bundle without the key changes nothing. Scroll position stays out of this: the widget has its own saved state, and position is a separate question from order.

Take a displayed list in "rise" and a call to `setSortType("time")`. Under the present lines the field becomes "time", the "rise" rows stay, and no search starts until a pull. Under the new lines the field becomes "time", the rows go at once, loading appears and a search with "time" starts. A following `setSortType("time")` returns on the first line. Now take a fragment set to "hot" before it is attached, then recreated by the system. Today the new instance loads "rise"; afterwards `onCreate` reads "hot" from the bundle and the first load uses it.

There is a cost when the reload fails. The old rows are already gone, so the user sees the toast over a list without rows, much like a failed first load, and a pull-down tries the new order again. I accept that, because keeping the old rows until success would show the wrong order for as long as the failure lasts.

One race remains. If a search in the old order is still running when the order changes, its result may fill the new adapter first and be replaced when the right one arrives. A result doesn't appear to say which order it belongs to, so I can't filter it here. Whether the view model drops a superseded search still has to be checked.

Tests should pin down four things. Setting an order with no view starts no search by itself. Setting a different order on a displayed list leaves zero rows, shows loading and starts one search with the new value, and an empty success after that gives the empty state rather than the old rows. Setting the same order leaves the rows alone and starts no search. Saving with "hot" and recreating gives a first search with "hot", while a bundle without the key still gives "rise".

@@ -1,7 +1,8 @@
 /*
  * Shows the topic list from TopicViewModel in a ranked TopicAdapter that has a footer, sorted by
  * sortType. Results arrive through the view model's observed search source. A load is triggered
- * when the view is created and again on each pull-down refresh. A successful result with topics
+ * when the view is created, when the sort type of a displayed list changes, and on each pull-down
+ * refresh. The sort type is kept in the saved instance state. A successful result with topics
  * replaces the items. Every success ends the refresh and shows the empty state when the adapter
  * has no rows. An error ends the refresh as failed and shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,7 +42,13 @@
     public static String SORT_RISE = "rise"; // 上升
 
     /**
-     * Changing this does not reload anything; the new value applies to the next loadTopics call.
+     * Key of the sort type in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "topic_list_sort_type";
+
+    /**
+     * The order sent with every search. It is saved and restored with the fragment; setSortType
+     * reloads a displayed list when the value changes.
      */
     private String sortType = SORT_RISE; // 排序类型
     /**
@@ -48,6 +56,23 @@
      */
     private int lastPosition = 0;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system starts with the default order, so the chosen one is
+        // read back here. A bundle without the key leaves the current value alone.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
 
     @Override
     public Class<TopicViewModel> getViewModelClass() {
@@ -74,9 +99,7 @@
 
         binding.recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // The footer is enabled, so a non-empty list shows one extra end row.
-        adapter = new TopicAdapter(context, true);
-        binding.recyclerView.setAdapter(adapter);
+        attachNewAdapter();
 
         loadTopics();
 
@@ -121,8 +144,38 @@
         }
     }
 
+    /**
+     * Sets the order of the topics. While no view exists, the value is only stored and used by the
+     * first load. On a displayed list, a different value drops the rows and loads the new order;
+     * repeating the current value does nothing.
+     */
     public void setSortType(String sortType) {
+        if (TextUtils.equals(this.sortType, sortType)) return;
+
         this.sortType = sortType;
+        // getView() is null before the view is created and after it is destroyed. In both cases
+        // onViewCreated does the loading.
+        if (getView() != null) {
+            reloadTopics();
+        }
+    }
+
+    /**
+     * Starts over with an empty list, so that no rows of the previous order remain.
+     */
+    private void reloadTopics() {
+        attachNewAdapter();
+        binding.recyclerView.showEmpty(false);
+        // The observer may already be active here, so loading has to show before a result can
+        // arrive and hide it.
+        binding.recyclerView.showLoading(true);
+        loadTopics();
+    }
+
+    private void attachNewAdapter() {
+        // The footer is enabled, so a non-empty list shows one extra end row.
+        adapter = new TopicAdapter(context, true);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void onTopicResult(final ApiResult<LisponResponse<List<TopicDetail>>> topicResult) {
@@ -133,8 +186,9 @@
             case 3: // success
                 binding.recyclerView.showLoading(false);
                 List<TopicDetail> topics = topicResult.data.getData();
-                // A null or empty result keeps the previous items. Because of the footer, the
-                // adapter reports 0 rows only when it has never held any topics.
+                // A null or empty result keeps the previous items of the same order. Because of
+                // the footer, the adapter reports 0 rows only when it has never held any topics,
+                // which is why a change of order attaches a new one.
                 if (topics != null && !topics.isEmpty()) {
                     adapter.setItems(topics);
                     lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
